The upgrade notice misjudges which document changed as soon as the agreement and the privacy statement don't have exactly one id each. With two agreement ids and one privacy id, a privacy-only update shows no notice at all, and an update to both agreement ids is announced as if the privacy statement had changed too. With only one id in total, an unknown saved id crashes the check. The notice should name the documents the ids really belong to, however many ids each has, so users are always told correctly what they are agreeing to. Setups with one id each must behave as today.

The trouble sits in getUpgradeIds and in how show reads its result. show switches on the length of the returned array: one id means a single-document notice, two ids mean the combined one, and, as the comment there says, any other length logs and returns without showing anything. That works only if the number of ids equals the number of changed documents, and nothing in getUpgradeIds guarantees it.

The validity check makes the same assumption a second time. Each saved id is compared with serverIds[0] and serverIds[1] only, although serverIds holds every agreement id followed by every privacy id. A correct id at index 2 or later is treated as bad data, and if serverIds has fewer than two entries the comparison can read past its end.

Take agreement ids [5, 6] and privacy ids [7], with [7] saved. Today 7 differs from 5 and from 6, so valid becomes false and the full list [5, 6, 7] is sorted and returned. Its length is 3, so no notice appears, even though the saved data was right. With the check made against the whole list, 7 is accepted, the result is [7], and show takes the single-document branch.

With the same lists and [5, 6] saved, the present check passes, because those are exactly the first two entries. The array that comes back has length 2, so show uses the combined wording although only the agreement changed. Under the new lines both ids land in the agreement group, the privacy group stays empty, and only [5] is returned. The length then says what show takes it to say: one document changed.

The crash needs a smaller setup: agreement ids [5], no privacy ids, and [9] saved. 9 is not 5, so the condition goes on to evaluate serverIds[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. A contains call on agreementServerList has no such bound. It returns false, the existing fallback keeps [5], and the single notice is shown. If both id lists are empty and something was saved, even serverIds[0] fails today; the new result is an empty array, which show already handles by logging and returning.

I could instead rewrite show so that it works out two flags and branches on those. That would be clear too, but it means reworking the whole switch, while its branches are already right once the array holds one id per changed document. So I keep the contract between the two methods and make getUpgradeIds honour it, through a small private step, pickOneIdPerDocument, that runs on whichever ids were chosen. It has to cover the fallback as well as the saved ids: with nothing saved, [5, 6, 7] now becomes [5, 7] and gives the combined notice, where today the user sees nothing.

Inside that step an id found in the agreement list counts as an agreement id, and anything else counts as privacy. The else is safe because every id reaching it comes from the server lists, either directly or after passing the check. Looking at the agreement list first matches the order in which getProtocolNameById and getDialogTitleById resolve an id, as the comment in show states. An id present in both lists would therefore count as agreement only; the two documents probably never share an id, but that is worth confirming.

When only one group has entries, the first id stands for all of them, since the name and title depend on which list the id is in and not on its value. Arrays.copyOf with a length of at most 1 covers this and also the empty case. The sort goes away: a single id needs no order, and for two the agreement id is put first explicitly. Five comments also have to follow, because they describe sorted ids, a check of the first two server ids, or a plain one-or-two count.

Callers are unaffected. CheckNewAgreementShowTask still hands its list to setLatestUpgradeIds and ShowUpgradeActivity still constructs the dialog with the same arguments. For one id in each list the outcome is what it is now: with [5] and [7], saved [7] gives [7], saved [9] falls back to both, and saved [5, 7] gives both. The rule that one unknown id discards the whole saved list also stays, so with those lists [7, 9] still leads to the combined notice.

A test should pin the chosen wording and not the array. The cases I would want are agreement [5, 6] and privacy [7] with saved values [7], [5, 6], [6, 7] and nothing, expecting privacy only, agreement only, combined and combined. Next to those belong agreement [5] without privacy ids and saved [9], expecting the agreement notice and no exception, and the plain one-id-each setup as a guard against regressions. A repeated saved id such as [7, 7] is a cheap extra: it has length 2 today and so reads as combined, and should now read as privacy only.

@@ -4,7 +4,8 @@
  * announce come from the static latestUpgradeIds, which a caller sets through setLatestUpgradeIds
  * before show. getUpgradeIds consumes and clears those ids and checks them against the agreement
  * and privacy id lists from AgreementHelper. It falls back to all of those ids when the saved data
- * is empty or doesn't match. One id selects a single-document title and text, two ids the combined
+ * is empty or doesn't match. The ids are then reduced to one per changed document, because a
+ * document may have several: one id selects a single-document title and text, two ids the combined
  * wording.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
@@ -70,8 +71,9 @@
         setDialogPadding(view);
         BaseAlertDialogEx dialog;
         String upgradeText;
-        // The switch below expects one or two sorted ids; any other length logs and returns
-        // without showing anything.
+        // getUpgradeIds returns one id per changed document: one id means only the agreement or
+        // only the privacy statement changed, two ids mean both did. An empty array logs and
+        // returns without showing anything.
         int[] upgradeIds = getUpgradeIds(activity);
         switch (upgradeIds.length) {
             case 1:
@@ -221,8 +223,8 @@
     @NonNull
     private int[] getUpgradeIds(Context context) {
         AgreementHelper helper = AgreementInfoManager.getHelper();
-        // Agreement ids come first, then privacy ids, so with one id in each list serverIds is
-        // [agreementId, privacyId] before sorting.
+        // Agreement ids come first, then privacy ids; either document may have any number of ids,
+        // so positions in serverIds say nothing about which document an id belongs to.
         List<Integer> agreementServerList = new ArrayList<>();
         agreementServerList.addAll(helper.getAgreementIdList(context));
         agreementServerList.addAll(helper.getPrivacyIdList(context));
@@ -243,11 +245,10 @@
         if (upgradeIds.length > 0) {
             boolean valid = true;
             for (int upgradeId: upgradeIds) {
-                // Example with agreement ids [5] and privacy ids [7]: saved [7] equals
-                // serverIds[1], so [7] is returned and the single-document text is shown. Saved
-                // [9] matches neither, so valid becomes false and [5, 7] is returned, giving the
-                // combined text. The comparison looks only at the first two server ids.
-                if (upgradeId != serverIds[0] && upgradeId != serverIds[1]) {
+                // Example with agreement ids [5, 6] and privacy ids [7]: saved [7] is a server id,
+                // so [7] is returned and the single-document text is shown. Saved [9] is not, so
+                // valid becomes false and all server ids are used, giving the combined text.
+                if (!agreementServerList.contains(upgradeId)) {
                     AgreementLog.LOG.e(TAG, "Maybe store response error data, upgrade id "
                             + "invalid.");
                     valid = false; // 保存数据出错，直接使用全部协议和隐私id
@@ -261,10 +262,34 @@
             // With no saved ids, serverIds stays as the full list of agreement and privacy ids.
             AgreementLog.LOG.e(TAG, "Maybe store response empty data, upgrade id invalid.");
         }
-        // Sorts whichever array was chosen, saved ids or server ids, before returning it; show
-        // only reads element 0, and only when there is one id.
-        Arrays.sort(serverIds);
-        return serverIds;
+        // Applies to whichever array was chosen, saved ids or server ids; show relies on the
+        // length to tell a single-document notice from the combined one.
+        return pickOneIdPerDocument(context, serverIds);
+    }
+
+    /**
+     * Reduces the ids to at most one agreement id and one privacy id, agreement first. The
+     * agreement list is checked first, as in getProtocolNameById and getDialogTitleById; every
+     * other id is a privacy id, because getUpgradeIds only passes ids from the two lists.
+     */
+    @NonNull
+    private int[] pickOneIdPerDocument(Context context, int[] ids) {
+        AgreementHelper helper = AgreementInfoManager.getHelper();
+        List<Integer> agreementServerIds = new ArrayList<>(helper.getAgreementIdList(context));
+        List<Integer> agreementIds = new ArrayList<>();
+        List<Integer> privacyIds = new ArrayList<>();
+        for (int id : ids) {
+            if (agreementServerIds.contains(id)) {
+                agreementIds.add(id);
+            } else {
+                privacyIds.add(id);
+            }
+        }
+        if (agreementIds.isEmpty() || privacyIds.isEmpty()) {
+            // All ids belong to one document, so the first stands for the rest; no ids stay none.
+            return Arrays.copyOf(ids, Math.min(ids.length, 1));
+        }
+        return new int[] {agreementIds.get(0), privacyIds.get(0)};
     }
 
     /**
